Profile updates are sent with no indication of which state of the profile they were based on. If the same profile is edited on two devices, the later save can silently replace the earlier one, and nothing in the interface lets a client ask the server to prevent this. We want a way to update a profile only if it is still the version the client last read, using standard HTTP preconditions, with a refusal the client can recognise. Existing calls must keep sending exactly the requests they send today, and the interface comments should explain both behaviours.

updateProfile is a PUT to profiles/{profileId} whose only inputs are the id, the ProfileCreate body, client_id and access_token. None of these tells the server which state of the profile the body was built from. A client that read the profile an hour ago and one that read it a second ago send the same kind of request, so the server has no means of telling a stale write from a fresh one.

The read side already has what is needed. getProfile is a GET on the same path, profiles/{profileId}, and returns a Call, so its caller receives a full Retrofit response with headers as well as the parsed Profile. HTTP's own answer to lost updates fits this pair: the GET response carries an ETag, and the PUT sends it back in If-Match. Since both requests address the same resource, the tag from one is meaningful to the other. I would not extend this to the favourite channels call, because that request goes to a different path and a profile's tag need not apply there.

I prefer a separate method, updateProfileIfUnchanged, to a new parameter on updateProfile. ProfileWrapper calls updateProfile with four arguments, and that call has to compile and behave as it does now. A distinct name also makes the choice plain where the call is made. A version field inside the body would be the other route, but that changes the JSON the server receives, whereas If-Match is a standard request header and leaves the body alone. I take the header as a method parameter because its value differs per request, so it cannot sit in the static Headers annotation beside Content-Type.

Take a profile with id 42 that two devices both read while its tag is "v7". The first device saves and the server moves on to "v8". Today the second device's updateProfile sends PUT profiles/42 with its body and no condition, so the first change is normally overwritten. With the new method and "v7" as the version, the same PUT also carries If-Match: "v7". A server that honours preconditions answers 412 and leaves the profile as it is. If nobody else had saved, the tag would still match and the call would yield the updated Profile as usual.

The caller needs two fixed points to use this: which response header to read and which status means refusal. I put both on the interface as constants, ETag and 412, so that client code does not scatter the literals. The comment on the status should also say that Retrofit delivers a 412 through onResponse, since it is an HTTP answer and not a transport failure. Someone who handles only onFailure would otherwise miss the refusal altogether.

Some values deserve a remark in the comments. The tag is opaque and its quotes are part of it, so it must go back exactly as received. If-Match uses strong comparison, so a weak tag such as W/"v7" never matches and the update would be refused every time. A null version makes Retrofit omit the header, which turns the call into a plain update; that is reasonable when the server sent no tag, but the caller should know that the protection is then gone. Whether this server issues strong tags for profiles and honours If-Match still has to be checked before a screen depends on it.

The file's opening comment says that the wrapper enqueues every Call, which would not hold for a method the wrapper does not use yet, so I would word it in terms of the caller. A test against a local mock server should pin down the path, the body and the exact If-Match value for "v7", the absence of that header both for null and for plain updateProfile, and that a 412 answer reaches onResponse with that code.

@@ -3,7 +3,11 @@
  * updating a profile, listing avatars, reading device boot info and setting favourite channels.
  * Relative paths resolve against the base URL that ProfileWrapper gives the Retrofit builder.
  * Every method takes client_id and access_token, which Retrofit appends as query parameters. Each
- * method returns an unexecuted Call that the wrapper enqueues.
+ * method returns an unexecuted Call that the caller enqueues.
+ *
+ * A profile can be updated in two ways: unconditionally, or only while it is still the version that
+ * the client last read. The second way relies on the standard ETag and If-Match headers, so it
+ * protects against lost changes only when the server supports them for profiles.
  */
 package pt.nos.sportingtv.services.profile;
 
@@ -30,6 +34,18 @@
 public interface ProfileService {
 
     /**
+     * Response header that identifies the version of the profile the server sent. The value is
+     * opaque and has to be passed back exactly as received, quotes included.
+     */
+    String PROFILE_VERSION_HEADER = "ETag";
+
+    /**
+     * Status of a conditional update that the server refused because the profile is no longer the
+     * given version. Retrofit delivers it through onResponse, not through onFailure.
+     */
+    int PROFILE_CHANGED_STATUS = 412;
+
+    /**
      * The {profileId} segment is filled from profileId, and the Gson converter writes the HashMap
      * body as a JSON object. With Call<Void>, the response body is not read into any type.
      */
@@ -47,6 +63,10 @@
     @GET("users/me/profile/info")
     Call<DeviceInfo> getDeviceBootInfo(@Header("X-Core-DeviceId") String authDeviceId, @Query("client_id") String client_id, @Query("access_token") String access_token);
 
+    /**
+     * When the server versions profiles, the response carries PROFILE_VERSION_HEADER. Keep its value
+     * together with the profile to pass it to updateProfileIfUnchanged later.
+     */
     @GET("profiles/{profileId}")
     Call<Profile> getProfile(@Path("profileId") String profileId, @Query("client_id") String client_id, @Query("access_token") String access_token);
 
@@ -58,7 +78,21 @@
     @Headers("Content-Type: application/json")
     Call<Void> setProfileFavouriteChannels(@Path("profileId") String profile, @Header("X-Core-ProfileId") String profileCoreId, @Body ArrayList<FavChannel> favouriteChannels, @Query("client_id") String client_id, @Query("access_token") String access_token);
 
+    /**
+     * Puts no condition on the current state of the profile, so the last of two updates normally
+     * wins. Use updateProfileIfUnchanged to avoid overwriting a change made elsewhere.
+     */
     @PUT("profiles/{profileId}")
     @Headers("Content-Type: application/json")
     Call<Profile> updateProfile(@Path("profileId") String profileId, @Body ProfileCreate profileCreate, @Query("client_id") String client_id, @Query("access_token") String access_token);
+
+    /**
+     * Sends the updateProfile request with an If-Match header, so that the server can refuse it with
+     * PROFILE_CHANGED_STATUS when the profile is no longer profileVersion. After a refusal, read the
+     * profile again before retrying. A weak version, one that starts with W/, never matches. With a
+     * null profileVersion Retrofit leaves the header out and the update is unconditional.
+     */
+    @PUT("profiles/{profileId}")
+    @Headers("Content-Type: application/json")
+    Call<Profile> updateProfileIfUnchanged(@Path("profileId") String profileId, @Header("If-Match") String profileVersion, @Body ProfileCreate profileCreate, @Query("client_id") String client_id, @Query("access_token") String access_token);
 }
